The shift edit test sets an attendance time, overtime, a piece count and a fixed amount, saves, and then checks the reopened day for the overtime and the piece count only. If the time or the amount were lost on saving, that last check would still pass. Please make the test prove that both survive the save, as the file's opening comment promises for every change. It should also cover the everyday follow-up: correcting the fixed amount of a shift that is already saved, without disturbing its time or piece count. Every existing check stays.

The shift edit test picks 7:15 as the attendance time, enters 3 pieces and a fixed amount of 50, and later reopens the day from the sheet. The closing assertion there looks for two things in the text of the shift list: "1小时30分钟" and "计件：总数3". Neither the attendance time nor the fixed amount is part of that condition, although the opening comment says each change is checked on a reopened day.

The consequence is easy to see with values. Suppose the save drops the amount, and the reopened list reads something with "1小时30分钟" and "计件：总数3" but no 50 anywhere. Both contains calls are true, so the present assertion passes. The same happens if the time falls back from 7:15 to whatever the shift had before. A wrong fixed amount goes straight into someone's pay, so that is the value I least want to leave unproven.

The obvious extension is a third and fourth contains on the day's text. I don't take it, because I would have to guess how the day's row words a fixed amount, or whether it prints one at all. A short search such as "50" could also match something unrelated. The shift's editor is the better witness: its own button for the amount reads as a label and a value, and its time sits in tv_1. Opening it again from the reopened day asks exactly what a user would look at, and needs no knowledge of stored field names.

Once the editor is open on a saved shift, the correction follows naturally. The test changes only the amount, from 50 to 80, saves, and opens the editor once more from a freshly opened day. There it expects "80元", still "7小时15分钟", and still "计件" with "总数3". This covers a different risk from the first save: an editor that sends back only what was touched could wipe the rest. If the second save cleared the piece count, the last comparison would fail against the expected pair, whereas today nothing exercises that path.

I keep this inside the existing test instead of writing a separate one. The correction needs a shift that already has a time, pieces and an amount, and this test has just built one. A second test would have to repeat the whole entry sequence to reach the same state. The price is a longer method, but it stays one continuous story about one shift.

Two steps now happen more than once, so they become small helpers. shiftEditor opens the editor from the first shift row's edit button, and fixedAmount walks through the amount screen and hands its result back to the editor. The first pass uses them with the same taps and the same "50" as before. I leave fixedAmount as an instance method, since the calls it makes come from the base class and I have no need to rely on all of them being static.

Timing deserves some care. The editor probably fills itself from stored data, and that may finish after the screen opens, so I wait for the amount to appear before comparing the time and the pieces. That wait doubles as the check on the amount: if "50元" or "80元" never shows up, the test should fail there under a name that says which value is missing. It matches the whole text of the amount's value, so "150元" would not satisfy it.

One assumption still has to be checked when this runs: that the editor words a loaded amount the same way as one just typed, "50元" and not a form with decimals. If they differ, that is worth knowing, because the user would see the difference too. The opening comment and the test's own description also need to mention the correction, so that they keep describing what the test does.

@@ -2,7 +2,8 @@
  * Tests the per-person daily attendance screen reached from a cell of the month sheet. fromSheet
  * finds the person's row, taps the day's cell, checks the date passed in the intent, and waits for
  * the day's single shift. The tests preview the head picture, edit and delete a remark, add a
- * remark with a drawn signature, and edit a shift's overtime, piece work and fixed amount. Each
+ * remark with a drawn signature, edit a shift's overtime, piece work and fixed amount, and
+ * correct the fixed amount of the saved shift in its editor, opened again. Each
  * change is checked on a day reopened from the sheet and, where stored, in the records read
  * through att and last.
  */
@@ -62,6 +63,21 @@
         waitFor("the day's shifts", () -> shifts.getAdapter() != null && shifts.getAdapter().getItemCount() == 1);
         layout(d);
         return d;
+    }
+
+    /** The editor of the day's only shift, from the shift row's edit button. */
+    private static KQGZPersonlAddActivity shiftEditor(KQGZDaKaActivity d) {
+        return go(KQGZPersonlAddActivity.class, () -> tapIn(d.findViewById(R.id.ry_shift), 0, R.id.btn_gai));
+    }
+
+    /** Enters a fixed amount on its own screen, whose result goes back to the shift's editor. */
+    private void fixedAmount(KQGZPersonlAddActivity editor, String money) {
+        click(editor.findViewById(R.id.btn_ly_11));
+        Intent ai = waitForStarted(KQzdJinEActivity.class);
+        KQzdJinEActivity amount = open(KQzdJinEActivity.class, ai);
+        ((EditText) amount.findViewById(R.id.ed_money)).setText(money);
+        click(amount.findViewById(R.id.btn_staff_save));
+        back(editor, ai, amount);
     }
 
     /**
@@ -149,12 +165,15 @@
         assertTrue(texts(again.findViewById(R.id.ry_shift)).toString().contains("手机没电"));
     }
 
-    /** A day from the sheet → its shift → the person's overtime, piece work and fixed amount → save; the day shows them. */
+    /**
+     * A day from the sheet → its shift → the person's overtime, piece work and fixed amount → save; the day shows the
+     * overtime and pieces, and the shift's editor, opened again, holds the time, pieces and amount; a corrected amount
+     * replaces the saved one and leaves the time and pieces as they were.
+     */
     @Test
     public void personsShiftEditIsSaved() {
         KQGZDaKaActivity d = fromSheet("李班长", 3);
-        KQGZPersonlAddActivity add = go(KQGZPersonlAddActivity.class,
-                () -> tapIn(d.findViewById(R.id.ry_shift), 0, R.id.btn_gai));
+        KQGZPersonlAddActivity add = shiftEditor(d);
         click(add.findViewById(R.id.btn_ly_1));
         pickTime(7, 15);
         // The picked 7:15 is shown as hours and minutes.
@@ -177,12 +196,7 @@
         ((EditText) pieces.findViewById(R.id.ed_count)).setText("3"); // 清洗地毯
         click(pieces.findViewById(R.id.btn_staff_save));
         back(add, ji, pieces);
-        click(add.findViewById(R.id.btn_ly_11));
-        Intent ai = waitForStarted(KQzdJinEActivity.class);
-        KQzdJinEActivity amount = open(KQzdJinEActivity.class, ai);
-        ((EditText) amount.findViewById(R.id.ed_money)).setText("50");
-        click(amount.findViewById(R.id.btn_staff_save));
-        back(add, ai, amount);
+        fixedAmount(add, "50");
         // Each button shows its label and the value it received, which confirms that both results
         // arrived before the save.
         assertEquals(Arrays.asList("计件", "总数3"), texts(add.findViewById(R.id.btn_ly_6)));
@@ -195,5 +209,19 @@
         String shift = texts(again.findViewById(R.id.ry_shift)).toString();
         // The reopened day shows both the overtime and the piece count.
         assertTrue(shift, shift.contains("1小时30分钟") && shift.contains("计件：总数3"));
+        // The attendance time and the fixed amount are checked in the shift's editor, opened again.
+        KQGZPersonlAddActivity kept = shiftEditor(again);
+        waitFor("the saved amount", () -> texts(kept.findViewById(R.id.btn_ly_11)).contains("50元"));
+        assertEquals("the saved attendance time", "7小时15分钟", text(kept, R.id.tv_1));
+        assertEquals(Arrays.asList("计件", "总数3"), texts(kept.findViewById(R.id.btn_ly_6)));
+        // Only the amount is corrected, so the time and the pieces must come through the second
+        // save unchanged.
+        fixedAmount(kept, "80");
+        click(kept.findViewById(R.id.btn_staff_save));
+        waitFor("the second save", kept::isFinishing);
+        KQGZPersonlAddActivity corrected = shiftEditor(fromSheet("李班长", 3));
+        waitFor("the corrected amount", () -> texts(corrected.findViewById(R.id.btn_ly_11)).contains("80元"));
+        assertEquals("the time after the correction", "7小时15分钟", text(corrected, R.id.tv_1));
+        assertEquals(Arrays.asList("计件", "总数3"), texts(corrected.findViewById(R.id.btn_ly_6)));
     }
 }
